On the set password screen, a rejected password always gets the same message, whichever rule it broke. That message says nothing about spaces and does not say which special characters count. A user who types a password with a space in it, or whose only symbol is a hyphen, is told to meet requirements the password already seems to meet, and has to guess what is wrong.

The error on either field should name the rules the typed password actually breaks, including the ban on spaces and the accepted symbols. Which passwords are accepted must not change.

Both password fields go through isValidPassword, which returns only a Boolean from one regular expression. When it returns false, onClick puts a fixed sentence on the field: a minimum of 8 characters including one uppercase, one lowercase, one number, and one special character. The caller knows that the password failed but not why, so the sentence has to serve every failure.

The sentence does not describe the whole expression. The lookahead `(?=\\S+$)` rejects any whitespace, and the sentence never mentions that. The symbol lookahead accepts only a fixed set, and characters such as the hyphen, the quotation marks and the square brackets are not in it, while the sentence just says "one special character". These two gaps are the real problem, because in both cases the user can satisfy every word of the message and still be refused.

Take "Abc 1!xyz". It has nine characters, an uppercase letter, lowercase letters, a digit and an exclamation mark, so it meets everything the present message asks for, yet the space makes the match fail and the same message appears. With the new lines the field shows only "Password must not contain spaces". Take "Abcdefg-1" next. It also has nine characters and seems to contain a special character, but the hyphen does not count. Today it gets the general sentence, and afterwards it gets "Password must contain one of these special characters:" followed by the accepted symbols.

The smallest remedy would be to lengthen the fixed sentence with the space rule and the symbol list. I decide against it, because the sentence is already long for a field error and the user would still have to compare the password with every rule in it. Working out which rules are broken gives a shorter message in most cases. I report all broken rules together rather than only the first, since otherwise someone who types "abc" would press the button several times and learn one more requirement each time.

I keep isValidPassword as the only judge of what is accepted. It would be possible to drop the expression and treat an empty list of broken rules as valid, but that risks small differences in unusual input, and the accepted set has to stay as it is. So passwordError runs only after a rejection and only explains it. The two do need to agree on the symbols and the minimum length, so I move those two values into constants that feed both the expression and the messages. The expanded pattern is then character for character the one used now.

The individual checks have to read characters the way the expression does. The expression wants `[A-Z]`, `[a-z]` and `[0-9]`, so I test those ranges and not isUpperCase or isDigit. With isUpperCase, a password whose only capital is "É" would be rejected without the uppercase rule being named. For the same reason the messages spell out the ranges. Whitespace is tested with `\\s`, the counterpart of the `\\S` in the pattern.

Length needs the same care. The `.{8,}` part counts code points, while String.length counts UTF-16 units, so an emoji counts as one for the expression and as two for length. "Abc1!" followed by two emoji is seven code points but nine units. A plain length check would see nothing wrong there, so I use codePointCount, and the message then correctly asks for at least 8 characters.

A rejection can still remain that none of the named rules explains. The dot in the expression does not match line terminators, and a few of those, such as U+0085, may fall outside `\\s` depending on the regex engine. They are very unlikely in a password field, but an empty error text would be worse than a vague one. For that case passwordError returns the present general sentence, which I keep as a constant.

In onClick only the argument of the two setError calls changes. The first field is still checked before the confirmation field, and each failure still returns straight away, so only one field is given an error per press. ProfileActivity and TransactionDetailActivity open this screen through startSetPasswordActivity, and its signature and extras are untouched. AccountJobsTest launches the activity as well, so it still has to be checked whether it asserts the old sentence.

Tests should pin the two examples above on each field, and check that the message leaves out the rules the password already meets. An empty field should list all five content rules and say nothing about spaces. "abc" should ask for length, an uppercase letter, a number and a symbol, but not for a lowercase letter. "abc def" should produce two lines, one for what is missing and one for the space. Finally, "Abcdef1!" must still be accepted and "abcdef1!" still refused, which shows that moving the symbols and the length into constants leaves the expression's verdicts alone.

@@ -68,20 +68,56 @@
 
     /**
      * A null input becomes the empty string, which fails the length rule. The pattern requires at
-     * least one digit, one lowercase letter, one uppercase letter, one symbol from the listed set,
+     * least one digit, one lowercase letter, one uppercase letter, one symbol in PASSWORD_SYMBOLS,
      * no whitespace and eight or more characters. For example, "Abcdef1!" passes, "abcdef1!" fails
      * for lack of an uppercase letter, and "Abc 1!xyz" fails because of the space.
      */
     fun isValidPassword(password: String?): Boolean {
         val pattern: Pattern
         val matcher: Matcher
-        val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~`!@#$%^&*()_+=|:;<,>.?/])(?=\\S+$).{8,}$"
+        val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[$PASSWORD_SYMBOLS])(?=\\S+$).{$PASSWORD_MIN_LENGTH,}$"
         pattern = Pattern.compile(PASSWORD_PATTERN)
         matcher = pattern.matcher(password.orEmpty())
 
         // The pattern is anchored with ^ and $, so find succeeds only when the entire input
         // matches.
         return matcher.find()
+    }
+
+    /**
+     * Explains why isValidPassword rejected the password, naming only the rules it breaks. For
+     * example, "Abc 1!xyz" gives only the rule about spaces, and "Abcdefg-1" gives only the rule
+     * about symbols, because "-" is not in PASSWORD_SYMBOLS.
+     */
+    private fun passwordError(password: String): String {
+        val missing = mutableListOf<String>()
+        // Code points are counted, as the pattern does, so an emoji is one character.
+        if (password.codePointCount(0, password.length) < PASSWORD_MIN_LENGTH) {
+            missing.add("at least $PASSWORD_MIN_LENGTH characters")
+        }
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("one uppercase letter (A-Z)")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("one lowercase letter (a-z)")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("one number (0-9)")
+        }
+        // This rule stays last, because the symbols themselves include a comma.
+        if (password.none { it in PASSWORD_SYMBOLS }) {
+            missing.add("one of these special characters: $PASSWORD_SYMBOLS")
+        }
+
+        val errors = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            errors.add("Password must contain " + missing.joinToString(", "))
+        }
+        if (password.contains(Regex("\\s"))) {
+            errors.add("Password must not contain spaces")
+        }
+        // The pattern can also reject rare line terminators, which no rule above names.
+        return if (errors.isEmpty()) PASSWORD_GENERAL_ERROR else errors.joinToString("\n")
     }
 
     override fun onClick(v: View?) {
@@ -91,12 +127,12 @@
             // The checks run in order and stop at the first failure, so only one field shows an
             // error at a time. The match check runs only after both fields pass the rules.
             if (!isValidPassword(findViewById<XEditText>(R.id.et_password).text.toString())) {
-                findViewById<XEditText>(R.id.et_password).setError("Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character")
+                findViewById<XEditText>(R.id.et_password).setError(passwordError(findViewById<XEditText>(R.id.et_password).text.toString()))
                 return
             }
 
             if (!isValidPassword(findViewById<XEditText>(R.id.et_confirm_password).text.toString())) {
-                findViewById<XEditText>(R.id.et_confirm_password).setError("Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character")
+                findViewById<XEditText>(R.id.et_confirm_password).setError(passwordError(findViewById<XEditText>(R.id.et_confirm_password).text.toString()))
                 return
             }
 
@@ -194,6 +230,14 @@
     override fun getLayoutId() = R.layout.fragment_enter_password
 
     companion object {
+        // Used both in the pattern of isValidPassword, inside a character class, and in the
+        // messages of passwordError, so the two always agree.
+        private const val PASSWORD_SYMBOLS = "~`!@#$%^&*()_+=|:;<,>.?/"
+        private const val PASSWORD_MIN_LENGTH = 8
+
+        // Shown when a password is rejected for a reason that passwordError cannot name.
+        private const val PASSWORD_GENERAL_ERROR = "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
+
         fun startSetPasswordActivity(activity: Activity, date: String, transId: String, transReason: String, type: String, status: String, title: String, points: String) {
             val intent = Intent(activity, SetPasswordActivity::class.java)
                     .putExtra("date", date)
